In ValraVexFragment, the three observers that handle the result of updating, deleting and creating a reminder are copies of one another. They differ only in the success text and the payload type, and the payload itself is never used. Any change to how a result is handled has to be made three times, and a missed copy would make one action behave differently. Keep that handling in a single place for all three actions. Users must notice no difference: the loader, the toasts, their texts and the closing of the screen stay as they are.

The companion object holds onReminderUpdated, onReminderDeleted and onReminderCreated. Each returns an Observer that hides the loader, shows a success toast and calls finishIfNoBackStack when data is present, and shows the error message when error is present. Comparing the bodies, I find only two real differences: the string resource passed to getString, and the type argument of Resource, which is ValraVex for update and create and SuccessMessageResponse for delete. The lambda parameter of the create observer is even called reminderUpdation, which shows how closely it mirrors the update one.

The duplication matters because these bodies encode one policy: what the fragment does when a reminder request finishes. If a maintainer wants to change that policy, for instance the order in which error and data are checked, the same change has to be repeated in three functions. Nothing in the compiler would point out a forgotten copy. The three actions are meant to end in the same way, so the code should say so once.

I will replace the three factories with one, onReminderResult, which takes the fragment and the string resource id of the success text. Each data.observe call then states which text belongs to its action: R.string.reminder_updation, R.string.reminder_creation or R.string.reminder_deletion. I pass the resource id rather than a resolved string, so getString still runs inside the observer, and only when data arrives. That keeps the lookup at the same moment as today, and the call sites stay short.

The payload type still has to be accounted for, because two result types are involved. None of the bodies reads anything from the payload; they only test whether data is non-null. A type parameter therefore covers both, and the compiler can infer it from the LiveData on which observe is called. I bound it with Any because a null data value already means that there is no result. A star-projected Resource would probably also be accepted by observe, but the type parameter gives each call an observer of the same type as now.

I considered going further and also moving the hasActiveObservers check and the observe call into a shared helper, since that pattern repeats at the call sites too. I leave it alone, because those lines sit inside the code that starts each request and depend on the LiveData types that the view model returns. The duplicated result handling is the part where drift would be visible to users, and it can be unified without touching how requests are started. I also keep the function in the companion object with the fragment as a parameter, as the existing factories do.

Take a delete that returns a Resource with non-null data and a null error. Today onReminderDeleted hides the loader, shows the text of R.string.reminder_deletion and calls finishIfNoBackStack. With the shared function, the delete call passes that same id, so the same three steps run in the same order. Now take a create that returns null data and an error whose message is "timeout". Both before and after, the loader is hidden, "timeout" is shown, and finishIfNoBackStack is not called.

The less common cases must also survive. A null Resource only hides the loader, because both checks use safe calls. A Resource carrying both data and error shows the success toast first, closes, and then shows the error toast; the comment above the companion object describes this, so I keep that statement and reword the rest to fit a single observer. The imports of ValraVex and SuccessMessageResponse are probably needed only for the old signatures, so they should go as well; a build will confirm that nothing else depends on them.

The main risk is pairing an action with the wrong text, since the id is now an argument and any Int would compile. A test should therefore deliver a successful result for update, create and delete in turn and check the toast text of each one. It should also check that an error alone shows its message without closing the screen, and that the loader is hidden in every case. Those checks should hold equally for the present code and for the shared version.

@@ -26,8 +26,6 @@
 import com.ixlevio.R
 import com.ixlevio.common.newWidgets.locoStepper.LocoStepperView
 import com.ixlevio.common.selectRecipient.SelectRecipientsFragment
-import com.ixlevio.valraVex.models.ValraVex
-import com.ixlevio.taltazo.model.SuccessMessageResponse
 import app.binding.FragmentValraVexNavigationBinding
 import app.dialog.ConfirmDialog
 import app.dialog.DialogActions
@@ -237,7 +235,7 @@
                     if (!data.hasActiveObservers()) {
                         data.observe(
                             viewLifecycleOwner,
-                            onReminderUpdated(this)
+                            onReminderResult(this, R.string.reminder_updation)
                         )
                     }
                 }
@@ -251,7 +249,7 @@
                     if (!data.hasActiveObservers()) {
                         data.observe(
                             viewLifecycleOwner,
-                            onReminderCreated(this)
+                            onReminderResult(this, R.string.reminder_creation)
                         )
                     }
                 }
@@ -278,45 +276,19 @@
     }
 
     /**
-     * Each observer takes the fragment as a parameter, hides the loader first and then checks data
-     * and error separately, so a Resource carrying both shows both toasts.
+     * The same observer serves update, create and delete; successMessage is the string resource of
+     * the success toast. It hides the loader first and then checks data and error separately, so a
+     * Resource carrying both shows both toasts.
      */
     companion object {
-        private fun onReminderUpdated(fragment: ValraVexFragment): Observer<Resource<ValraVex>> =
-            Observer { reminderUpdation ->
+        private fun <T : Any> onReminderResult(fragment: ValraVexFragment, successMessage: Int): Observer<Resource<T>> =
+            Observer { result ->
                 fragment.binding?.reminderLoader?.llLoader?.hide()
-                reminderUpdation?.data?.let {
-                    ToastUtils.showToast(fragment.getString(R.string.reminder_updation))
+                result?.data?.let {
+                    ToastUtils.showToast(fragment.getString(successMessage))
                     fragment.finishIfNoBackStack()
                 }
-                reminderUpdation?.error?.let {
-                    ToastUtils.showToast(it.message)
-                }
-            }
-
-        /**
-         * Used only by the delete confirmation below.
-         */
-        private fun onReminderDeleted(fragment: ValraVexFragment): Observer<Resource<SuccessMessageResponse>> =
-            Observer { reminderDeletion ->
-                fragment.binding?.reminderLoader?.llLoader?.hide()
-                reminderDeletion?.data?.let {
-                    ToastUtils.showToast(fragment.getString(R.string.reminder_deletion))
-                    fragment.finishIfNoBackStack()
-                }
-                reminderDeletion?.error?.let {
-                    ToastUtils.showToast(it.message)
-                }
-            }
-
-        private fun onReminderCreated(fragment: ValraVexFragment): Observer<Resource<ValraVex>> =
-            Observer { reminderUpdation ->
-                fragment.binding?.reminderLoader?.llLoader?.hide()
-                reminderUpdation?.data?.let {
-                    ToastUtils.showToast(fragment.getString(R.string.reminder_creation))
-                    fragment.finishIfNoBackStack()
-                }
-                reminderUpdation?.error?.let {
+                result?.error?.let {
                     ToastUtils.showToast(it.message)
                 }
             }
@@ -353,7 +325,7 @@
                             if (!data.hasActiveObservers()) {
                                 data.observe(
                                     viewLifecycleOwner,
-                                    onReminderDeleted(this@ValraVexFragment)
+                                    onReminderResult(this@ValraVexFragment, R.string.reminder_deletion)
                                 )
                             }
                         }
